Calling initUI on a cell that already holds content or has already been laid out can go wrong in two ways. The border and divider styling can land on views inside the content area that share the frame's ids, leaving the cell's own frame unstyled. Changed section margins are also stored without reliably moving the cell, so it can stay at its old position. Styling a cell, first time or again, should always reach that cell's own borders and divider, and new margins should show. Existing constructors, initUI signatures and padding calls must keep working unchanged.

The four-argument initUI begins by calling findViewById for the four borders and the divider, and only then colors them. That search covers the whole subtree of the cell as it stands at that moment. Because subclasses inflate their own views into mContent, the subtree may already contain much more than the common_cell layout. The method therefore relies on nothing in the content sharing an id with the frame.

Android does not require ids to be unique across a hierarchy, and findViewById returns the first match in traversal order. The likeliest clash is a cell placed inside another cell's content, since every CommonCell inflates the same layout and carries the same five ids. Whether a given border is hit depends on whether it comes before or after the content area in common_cell, which still has to be checked. Any frame view that comes after the content is exposed.

Take an outer cell whose content holds an inner one, and suppose border_bottom follows the content area. With a red borderColor on the outer cell, the present lookup finds the inner border_bottom first, paints that red, and leaves the outer bottom border as it was. If the references are taken before the inner cell exists, the same call paints the outer bottom border and does not touch the inner one.

The second fault sits in the six-argument initUI. It fetches the LayoutParams of base and calls setMargins on them in place. That writes the margin fields but does not schedule a layout, so a cell that is already on screen keeps its old position until something else causes a pass.

Something else often does, which makes the fault easy to miss. The first setBackgroundColor on a view without a background requests a layout, and so does setImageDrawable when the new drawable's intrinsic size differs from the old one. On a repeat call with the same kind of divider, neither normally applies. A recycled list row is the obvious case, because a list can skip measuring a reused child that has no layout pending.

With numbers: a cell is laid out with side margins of 10 and 10, and initUI then runs again with 24 and 24. Today leftMargin reads 24 straight away, yet the root is still drawn 10 pixels in if the divider size is unchanged. With a layout request on base, the next pass places it at 24. If the second call also passes 10 and 10, nothing has moved and no pass is needed.

Both faults have one root: initUI assumes a fresh, empty cell, although it is a public method that can run at any later time. I treat them as one piece of work, because fixing only the lookups would still leave a repeated call half effective.

For the frame views, the right moment to search is directly after inflation, inside construction. Subclass constructor bodies run after the superclass constructor, so mContent has nothing from a subclass in it yet. base and mContent are already resolved at that point, and the borders and divider belong beside them. The alternative of searching within base instead of the whole cell does not help, because the content area is probably inside base as well. Renaming ids would touch the layout and only move the clash.

The three constructors repeat the same orientation, inflation and lookup steps, and adding five more lookups to each would invite them to drift apart. I gather the steps in one private method, inflateCell, that each constructor calls after super. I do not chain the constructors through this(...), because passing null attributes or a zero style down to the longest superclass constructor is not obviously the same as calling the shorter ones. Each keeps its current super call.

For the margins, I compare all four current values with the wanted ones before setMargins and call requestLayout on base only when one differs. Top and bottom are part of the comparison because the method forces them to zero, and the layout may start them at something else. Requesting a pass every time would also be correct, but it would make each rebind of an unchanged row pay for a measure. The setMargins call itself stays unconditional, so the stored values are what they are today.

Callers should need no adjustment. GoneFishingCell calls the six-argument initUI with a plain separator and then addCommonPadding, and both keep their signatures. Padding still goes to mContent, which is still set during construction. What a caller can notice is that the styling always reaches the cell's own frame, and that a margin change brings a layout pass with it. The comments that describe where the views are looked up become false and have to be rewritten along with the code.

A test should put one CommonCell into the content of another, style the outer one, and check that the inner borders and divider are untouched while the outer ones change. It should build the outer cell through each constructor, since all three must resolve the frame. A second test should lay out a cell, call initUI again with different section margins and the same divider, and check that a layout is pending and that the root moves after it. Repeating the call with identical margins should leave the position alone.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout cell that inflates the common_cell layout into itself, keeps its root
  * view and content area, and lets subclasses inflate their own views into mContent. The
- * constructors set base and mContent, so padding calls work at once. Only the four-argument initUI
- * looks up the border and divider views; it colors them and sets the divider drawable. The
- * six-argument initUI also applies per-section side margins and a background color to the root.
+ * constructors look up base, mContent, the borders and the divider while mContent holds no subclass
+ * views yet, so padding calls work at once and initUI always styles this cell's own frame. The
+ * four-argument initUI colors the borders and sets the divider drawable. The six-argument initUI
+ * also applies per-section side margins and a background color to the root, and can be called again
+ * on a cell that is already laid out.
  */
 package com.obvizo.v2.core.common.views.cells;
 
@@ -28,7 +30,8 @@
 public class CommonCell extends LinearLayout {
 	
 	/**
-	 * Looked up only in the four-argument initUI, so they stay null until it has run.
+	 * The cell's own frame, looked up once during construction, before a subclass can put views
+	 * with the same ids into mContent.
 	 */
 	private View mLeftBorder, mRightBorder, mTopBorder, mBottomBorder;
 	private ImageView mDivider;
@@ -40,6 +43,7 @@
 	/**
 	 * Colors the borders and divider first, then reads the left and right section margins for
 	 * listKey from Settings and sets them on base, with the top and bottom margins forced to zero.
+	 * Requests a layout pass when this changes any margin of base.
 	 */
 	public void initUI (Context context, int borderColor, SettingsConstants.SeparatorType divStyle, int dividerColor, String listKey, int cellBGColor) {
 		initUI(context, borderColor, divStyle, dividerColor);
@@ -51,18 +55,22 @@
 		// The cast needs base to carry LinearLayout.LayoutParams, which holds when its parent is a
 		// LinearLayout such as this cell; any other parent type would throw ClassCastException.
 		LayoutParams baseParam = (LayoutParams) base.getLayoutParams();		
+		boolean marginsChanged = baseParam.leftMargin != paddingLeft
+				|| baseParam.topMargin != 0
+				|| baseParam.rightMargin != paddingRight
+				|| baseParam.bottomMargin != 0;
 		baseParam.setMargins(paddingLeft, 0, paddingRight, 0);
+		// setMargins only writes the fields. Without a layout request, a cell that is already laid
+		// out would stay at its old position.
+		if (marginsChanged) {
+			base.requestLayout();
+		}
 		base.setBackgroundColor(cellBGColor);
 	}
 	
 	public void initUI (Context context, int borderColor, SettingsConstants.SeparatorType dividerType, int dividerColor) {
 
-	    mLeftBorder = findViewById(R.id.border_left);
-        mTopBorder = findViewById(R.id.border_top);
-        mRightBorder = findViewById(R.id.border_right);
-        mBottomBorder = findViewById(R.id.border_bottom);
-        mDivider = (ImageView) findViewById(R.id.cell_divider);
-        
+        // No lookups here: by now mContent may hold views with the same ids as the frame
         mLeftBorder.setBackgroundColor(borderColor);
         mTopBorder.setBackgroundColor(borderColor);
         mRightBorder.setBackgroundColor(borderColor);
@@ -87,30 +95,36 @@
 	
     public CommonCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateCell(context);
+    }
+
+    public CommonCell(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateCell(context);
+    }
+
+    public CommonCell(Context context) {
+        super(context);
+        inflateCell(context);
+    }
+
+    /**
+     * Inflates common_cell into this view and keeps all views of the cell's own frame. Every
+     * constructor calls this right after super, while mContent has no subclass views in it, so
+     * the lookups can only find the views of this cell.
+     */
+    private void inflateCell(Context context) {
         setOrientation(LinearLayout.VERTICAL);
-        // Attaching the inflated layout to this view is what lets the next lookups find cell_root
-        // and cell_content; all three constructors repeat these steps.
+        // Attaching the inflated layout to this view is what lets the next lookups find its views
         LayoutInflater.from(context).inflate(R.layout.common_cell, this, true);
 
         base = findViewById(R.id.cell_root);
         mContent = (RelativeLayout) findViewById(R.id.cell_content);
-    }
 
-    public CommonCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater.from(context).inflate(R.layout.common_cell, this, true);
-        
-        base = findViewById(R.id.cell_root);
-        mContent = (RelativeLayout) findViewById(R.id.cell_content);
-    }
-
-    public CommonCell(Context context) {
-        super(context);
-        setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater.from(context).inflate(R.layout.common_cell, this, true);
-
-        base = findViewById(R.id.cell_root);
-        mContent = (RelativeLayout) findViewById(R.id.cell_content);
+        mLeftBorder = findViewById(R.id.border_left);
+        mTopBorder = findViewById(R.id.border_top);
+        mRightBorder = findViewById(R.id.border_right);
+        mBottomBorder = findViewById(R.id.border_bottom);
+        mDivider = (ImageView) findViewById(R.id.cell_divider);
     }
 }
